The message type string is interpreted two different ways. The MsgType getter trims it and parses it as a number, but the five icon-visibility getters compare it as exact text. So a type like " 2 " or "02" is a valid PAY-style type for one reader and hides every icon for the other. The type should be interpreted one way, so the icon and the MsgType always agree.

Today `getType_` trims `type`, runs `Integer.parseInt` and hands the number to `MsgType.parse`. It returns null when `type` is null or not a number. `typeVisibility`, which backs the five `getTypeNVISIBLE` getters, does something else: it checks `String.valueOf(index).equals(type)`. The class header even says the string "is read in two ways". There are two pieces of logic for one stored field, and they disagree on anything that is not a bare digit string. The message list adapter feeds these getters straight into `setVisibility` on its icons. So a row whose type arrives padded or zero-prefixed shows no icon, even though `getType_` classifies it fine.

I want a single private reading of the field: a `typeIndex()` helper. It returns the trimmed, parsed number, or null when `type` is null or unparsable. `getType_` becomes a null check plus `MsgType.parse`. `typeVisibility` compares that number with its index. I keep the null guard and the `NumberFormatException` catch in the helper, so both callers get exactly the leniency `getType_` already had.

The code offers another option: have `typeVisibility` go through `getType_` and compare MsgType values. But I only know that `MsgType.parse` maps an int to a constant, and that unknown numbers such as 9 become OTHER. I don't know which constant sits at which index. That route would mean guessing at another class. Comparing plain integers avoids that and keeps the icon rule "icon n shows for type n", as the comment above the getters states.

Take the input "2". Today it gives VISIBLE from `getType2VISIBLE` and GONE from the other four, and it does the same afterwards. Now take " 2 ". Today `getType_` maps it from 2, but every icon getter returns GONE, because the text is not equal to "2". Afterwards, `getType2VISIBLE` returns VISIBLE and the rest return GONE, matching `getType_`. "02" behaves the same way. "x", null and "6" still hide all five icons, and `getType_` still returns null for "x" and null. The one difference a caller notices is that numeric types other than bare digit strings, such as padded, zero-prefixed or "+"-prefixed ones, now light their icon. That difference is the goal. The `getType() == null` check in the adapter is unaffected, since `getType` is untouched.

Elsewhere, the class header comment has to stop describing two readings, and the comment in `typeVisibility` has to mention the trimmed and non-numeric cases. The comparison `current == index` unboxes the Integer, so the explicit null check must come first. A test should pin down four things: " 2 " makes only `getType2VISIBLE` VISIBLE; "x" and null hide all five and give a null `getType_`; "6" hides all five; and " 3 " still gives PAY from `getType_`.

@@ -1,7 +1,8 @@
 /*
  * Maps one received message to a row of the messageInfo table and adds view-facing helpers on top
- * of the stored fields. The type string is read in two ways: getType_ parses it into a MsgType,
- * and the getTypeNVISIBLE getters compare it as text to choose which of five icons shows. The read
+ * of the stored fields. The type string is parsed once into a number: getType_ maps it to a
+ * MsgType, and the getTypeNVISIBLE getters compare it with their index to choose which of five
+ * icons shows. The read
  * state is stored as a visibility value rather than a boolean, so it can be applied to the unread
  * mark directly.
  */
@@ -95,10 +96,19 @@
 
     /** The type as MsgType; null when the type is missing or not a number. */
     public MsgType getType_() {
+        // Example: " 3 " trims to 3 and gives PAY, "9" gives OTHER through MsgType.parse, and
+        // "x" or null gives null.
+        Integer index = typeIndex();
+        return index == null ? null : MsgType.parse(index);
+    }
+
+    /** The type as a number after trimming; null when the type is missing or not a number. */
+    private Integer typeIndex() {
+        if (type == null) {
+            return null;
+        }
         try {
-            // Example: " 3 " trims to 3 and gives PAY, "9" gives OTHER through MsgType.parse, and
-            // "x" or null gives null.
-            return type == null ? null : MsgType.parse(Integer.parseInt(type.trim()));
+            return Integer.parseInt(type.trim());
         } catch (NumberFormatException e) {
             return null;
         }
@@ -170,8 +180,9 @@
     }
 
     private int typeVisibility(int index) {
-        // A text comparison against the index: type "2" makes getType2VISIBLE return VISIBLE and
-        // the other four GONE. A null or unlisted type, such as "6", hides all five.
-        return String.valueOf(index).equals(type) ? View.VISIBLE : View.GONE;
+        // Reads the type as getType_ does: type "2" or " 2 " makes getType2VISIBLE return VISIBLE
+        // and the other four GONE. A null, non-numeric or unlisted type, such as "6", hides all five.
+        Integer current = typeIndex();
+        return current != null && current == index ? View.VISIBLE : View.GONE;
     }
 }
